The followers screen shows every follower in one long sorted list, with no way to find a particular person. With many followers, the only way to reach someone's profile or chat is to scroll and read names.

The screen should offer a search field in the action bar. Typing should narrow the list to followers whose username contains the text, ignoring case, and should keep the existing order. The screen should say how many of the followers match. Closing the field should bring everyone back. The typed text should survive a rotation. Tapping a narrowed row must still open the right person.

Today the activity loads the shared follower list once in onCreate through loadUserList. It sorts the list in place by username and attaches a UserAdapter whose getCount, getItem and getView all read straight from the followers field. Every follower is always on screen. Nothing narrows the rows, and the sort is case sensitive, so even knowing roughly where a name sits alphabetically is unreliable. The weakness is the adapter's data model: it has exactly one source, the full list, so there is no place where a subset could live.

The feature needs a second list. I will add a field, shown, holding the rows currently displayed, and point getCount, getItem and the username lookup in getView at it instead of followers. followers stays what it is today: the sorted shared list. I deliberately do not copy it or change the sort. The doc comment on loadUserList promises that sorting reorders shared.Data.followers itself and that capitalised names come first. Other screens may rely on that, so the search only ever hides rows and never reorders them.

For the input I could add an EditText to the layout. The layout file belongs to the resources, though, and I would rather not depend on changing it. The activity already has an action bar with an up button, so a SearchView built in code and placed in a menu item created in onCreateOptionsMenu fits without any new resource. The icon comes from android.R.drawable.ic_menu_search. The item uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it starts as an icon and expands into a text field. I build the SearchView on the action bar's themed context so it picks up the bar's colours rather than the window's.

I considered making the adapter Filterable and using android.widget.Filter, the approach this kind of adapter suggests. Filter runs its filtering on a worker thread and publishes results back. That is extra machinery, and it introduces a race with the click listener, for a list that already sits fully in memory and is matched by a single string comparison per row. A plain method, applyFilter, that rebuilds shown on the main thread and calls notifyDataSetChanged is simpler and cannot show stale rows.

applyFilter first remembers the raw text in query, so a rotation can put back exactly what was typed. It then trims and lower-cases the text with Locale.ROOT and keeps every user whose username, lower-cased the same way, contains it. An empty needle keeps everyone. Locale.ROOT matters because usernames are identifiers, not prose. Under a Turkish default locale, lower-casing "I" would not give "i", and a search for "i" would miss names that plainly contain it. A username property that is null is skipped when a needle is set, instead of throwing the way getView's unguarded toString would.

The result needs some visible feedback, or a search with no hits looks just like a broken empty list. Every time the filter runs I set the action bar subtitle to "N of M followers". When the query is blank I clear the subtitle, which matches what the screen shows today: no subtitle. If a parent activity sets a subtitle of its own, that would probably be overwritten. I have not seen CustomActivity do that, and it still has to be checked.

Take followers named bo, Al and cy. After the existing sort they read Al, bo, cy, because uppercase sorts first. Today all three rows always show. With the new code, typing "a" matches only Al, because the comparison ignores case. The list shows one row and the subtitle reads "1 of 3 followers". Typing "O" matches bo, giving "1 of 3 followers". Typing "z" gives an empty list and "0 of 3 followers". Typing " al " is trimmed for matching and finds Al, while the field keeps the spaces as typed.

The tap path needs care. The click listener is installed from inside getView. It reads the holder from the tapped view's tag, not from a position index, and holder.buddy comes from getItem, which will now read shown. So tapping the single remaining row while searching for "a" sets tempS to "Al", tempD to Al's picture and toRemove to Al's user object, and profile and chat receive the right person. I will extend the existing comment on that listener to say why this matters now. Were the listener ever changed to index into followers by position, it would pick the wrong user whenever a search is active.

Closing the search field has to restore everyone. SearchView clears its own text when it collapses, which would probably call onQueryTextChange with an empty string anyway. I still attach an OnActionExpandListener whose collapse handler calls applyFilter(""), so the reset does not rest on that framework detail. Submitting the query runs applyFilter again and clears focus to hide the keyboard, though the rows are already up to date from the change callbacks.

Rotation is the subtle case. onSaveInstanceState stores query under a private bundle key. onCreate reads it back before loadUserList runs, and loadUserList calls applyFilter(query) right after attaching the adapter, so the first frame already shows the narrowed rows and the right subtitle. onCreateOptionsMenu runs after that. When query is non-empty it expands the item and calls setQuery with the saved text before attaching the listeners. Expanding clears the field, and if the listener were already attached that would wipe the saved query and briefly show the full list. Attaching the listeners last avoids both effects. The bundle key exists only in memory, so no stored preference or server data is touched.

Empty and failure cases stay quiet. When shared.Data.followers is null or empty, or the sort throws and the catch swallows it, adp stays null. onCreateOptionsMenu then adds no search item, since a search over nothing would be a dead control. applyFilter also returns early when adp or followers is null, after recording the text. shown is created in loadUserList from the sorted list before the adapter is attached, so getCount never sees a null list once an adapter exists.

Beyond the new imports (Menu, MenuItem, SearchView and Locale), nothing outside this class changes. ActProfile starts the activity with a plain intent as before. The test that reaches Followers via next(profile, Followers.class) keeps working, because with no query every follower is shown in the same sorted order as today. The comment in onCreate that says the list reflects the data as it was at creation needs a small correction. The rows are still loaded only there, but a search can later narrow them, and it re-reads followers when it does.

A test should pin down several things. A case-insensitive match keeps the sorted order: for bo, Al, cy, the query "b" yields exactly bo, and the query "" yields Al, bo, cy. Clearing the query restores the full count. The saved-state bundle carries the query across recreation, so the recreated activity shows the same narrowed rows and the same subtitle. Tapping the only row of a filtered list hands that row's user to the dialog, not the first user of the full list.

@@ -19,6 +19,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class Followers extends CustomActivity
 {
@@ -46,6 +50,15 @@
 	private ListView list;
 	private ProgressDialog progress;
 	private ArrayList<BackendlessUser> followers;
+	/**
+	 * The rows currently on screen: the users in followers whose username contains the search
+	 * text, in the same sorted order. It holds all of followers while the search text is blank.
+	 */
+	private ArrayList<BackendlessUser> shown;
+	/** The search text exactly as typed, kept across rotation under QUERY_KEY. */
+	private String query = "";
+	private static final String QUERY_KEY = "followers_query";
+	private static final int SEARCH_ITEM = 1;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * The index in this array is the which value that dialog switches on: 0 opens the profile, 1
@@ -82,8 +95,12 @@
 		progress = new ProgressDialog(this);
 		usr = PreferenceManager.getDefaultSharedPreferences(this);
 		
-		// This runs only here, so the list shows shared.Data.followers as it was when the screen
-		// was created.
+		// A search typed before a rotation is applied again as soon as the list is loaded.
+		if (savedInstanceState != null && savedInstanceState.getString(QUERY_KEY) != null)
+			query = savedInstanceState.getString(QUERY_KEY);
+
+		// This runs only here, so the rows are loaded from shared.Data.followers when the screen
+		// is created; searching later only narrows them, re-reading followers each time.
 		loadUserList();
 	}
 
@@ -104,10 +121,110 @@
 		editor.apply();
 	}
 
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(QUERY_KEY, query);
+	}
+
+	/**
+	 * Puts a collapsible search field in the action bar when there are followers to search.
+	 * Typing narrows the list, and closing the field shows every follower again.
+	 */
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		if (adp == null)
+			return true;
+
+		final SearchView search = new SearchView(getActionBar().getThemedContext());
+		search.setQueryHint("Search followers");
+		MenuItem item = menu.add(Menu.NONE, SEARCH_ITEM, Menu.NONE, "Search");
+		item.setIcon(android.R.drawable.ic_menu_search);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		item.setActionView(search);
+
+		// A query restored after rotation reopens the field with the same text before the
+		// listeners are attached, so expanding the field cannot wipe it.
+		if (query.length() > 0)
+		{
+			String restored = query;
+			item.expandActionView();
+			search.setQuery(restored, false);
+		}
+
+		search.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			public boolean onQueryTextSubmit(String text)
+			{
+				applyFilter(text);
+				search.clearFocus();
+				return true;
+			}
+
+			public boolean onQueryTextChange(String text)
+			{
+				applyFilter(text);
+				return true;
+			}
+		});
+		item.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+		{
+			public boolean onMenuItemActionExpand(MenuItem menuItem)
+			{
+				return true;
+			}
+
+			public boolean onMenuItemActionCollapse(MenuItem menuItem)
+			{
+				// Closing the field brings back every follower.
+				applyFilter("");
+				return true;
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Remembers text as the search and rebuilds shown from followers. It keeps the sorted order
+	 * and every user whose username contains the trimmed text, ignoring case; blank text keeps
+	 * them all. The rows are left alone while no adapter is attached.
+	 */
+	private void applyFilter(String text)
+	{
+		query = text == null ? "" : text;
+		if (adp == null || followers == null)
+			return;
+
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		shown.clear();
+		for (BackendlessUser u : followers)
+		{
+			Object name = u.getProperty("username");
+			if (needle.length() == 0 || (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle)))
+				shown.add(u);
+		}
+		adp.notifyDataSetChanged();
+		updateSubtitle();
+	}
+
+	/**
+	 * While a search is active, the subtitle tells how many followers match, e.g. "1 of 3
+	 * followers"; without one there is no subtitle.
+	 */
+	private void updateSubtitle()
+	{
+		if (query.trim().length() == 0)
+			getActionBar().setSubtitle(null);
+		else
+			getActionBar().setSubtitle(shown.size() + " of " + followers.size() + " followers");
+	}
+
 	/**
 	 * Nothing is attached when shared.Data.followers is null or empty. Because followers refers to
 	 * the shared list, sorting reorders shared.Data.followers itself, e.g. bo, al, cy becomes al,
-	 * bo, cy. String.compareTo is case sensitive, so capitalised names come first.
+	 * bo, cy. String.compareTo is case sensitive, so capitalised names come first. Searching keeps
+	 * this order and only hides rows; a query restored after rotation is applied at once.
 	 */
 	private void loadUserList()
 	{
@@ -125,8 +242,10 @@
 							return u1.getProperty("username").toString().compareTo(u2.getProperty("username").toString());
 						}
 							});
+					shown = new ArrayList<BackendlessUser>(followers);
 					adp = new UserAdapter();
 					list.setAdapter(adp);
+					applyFilter(query);
 				}
 				catch (Exception e)
 				{}
@@ -228,12 +347,12 @@
 
 		public int getCount() 
 		{
-			return followers.size();
+			return shown.size();
 		}
 
 		public BackendlessUser getItem(int pos) 
 		{
-			return followers.get(pos);
+			return shown.get(pos);
 		}
 
 		public long getItemId(int position) 
@@ -257,7 +376,7 @@
 				holder=(ViewHolder)v.getTag();
 
 			holder.position = pos;
-			String userID = followers.get(pos).getProperty("username").toString();
+			String userID = shown.get(pos).getProperty("username").toString();
 			holder.name.setText(userID); 
 			holder.buddy = getItem(holder.position);
 
@@ -267,7 +386,8 @@
 			imageLoader.displayImage(uri, holder.pic, options);
 
 			// Each getView call replaces the list's single click listener; all copies act alike
-			// because they read the holder from the clicked view's tag, not from pos.
+			// because they read the holder from the clicked view's tag, not from pos. That also
+			// keeps a tap right while a search hides rows, since holder.buddy comes from shown.
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 			{
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
